On the pension calculation page, the chosen person is lost whenever the list of persons reloads. Someone who picks the third person, opens the manage page and comes back finds the first person selected instead, and can easily go on to verify the wrong one. If the reloaded list is empty, the old name stays displayed and is still used by the next button. Keep the current person selected across reloads and when the screen is recreated, falling back to the first row only if that person is gone. With an empty list nobody should be selected, and pressing next should ask for a person.

The page lives on one piece of state, which is who is currently selected. That state is the pair `personName` and `idCard`, and both server requests depend on it. At present the pair is written only inside `onItemClick`, and the success callback of `loadPersons` calls that same method with position 0 after every load that yields rows. Selecting the first row is a sensible default the first time, but it is applied again on each later load, whatever the user has picked in the meantime.

Take a list with Zhang at row 0 with idCard "A1" and Li at row 1 with idCard "B2". The user taps Li, so `idCard` is "B2" and the text above the list shows Li. Then a reload runs. Under the present lines the delayed runnable calls `onItemClick(listView, listView.getChildAt(0), 0, 0)`, and `idCard` silently becomes "A1". The label does change, but nothing tells the user that the choice was dropped, and the next button goes ahead with Zhang.

The second case is the opposite one. Suppose Zhang is the only person and is removed before the reload. The store is then empty, the `dataStore.size() != 0` branch is skipped, and nothing else touches the selection. `idCard` is still "A1" and the label still shows Zhang, although no row for that person exists any more. Pressing next calls `startFaceVerify` for someone who is no longer in the list.

Both cases have the same cause. The code has no notion of a selection that outlives the rows; it only has a simulated tap on row 0. So I want the selection to be a thing of its own, keyed by the person and not by the row. The natural key is the value `adapter.getPersonId` returns, because it is already what gets sent as `idCard`. A position is a poor key, since adding or removing a person shifts the rows, and a name can belong to two people.

I considered simply remembering the last position and replaying the tap there. That is smaller, but it picks the wrong person as soon as a row above is removed, which is exactly what managing the list allows. I also considered selecting the first row only on the first load and leaving the fields alone afterwards. That keeps the right `idCard` when the person still exists, but it leaves the icons unreconciled with the new rows and does nothing for a person who has disappeared.

So after each load `restoreSelection` looks up the idCard chosen last, takes its row if it is found, and otherwise takes row 0. In the first example the lookup for "B2" finds row 1 and Li stays selected, even if Li has moved to row 3 meanwhile. If Li is gone, the lookup gives `INVALID_POSITION`, the first row is taken as it is today, and that person becomes the new preference. On a first load the preference is null, so the default is again row 0.

One consequence deserves stating. A person selected by default counts as the current person as well, so if somebody new appears above them after a reload, the selection stays where it was and does not jump to the new first row. I think that is right: the name is displayed as the current person, and the page should not change it merely because the list grew.

For an empty list I clear the two request fields and the selected row, and put the label back to the text it had when the layout was inflated. I read that text in `onCreate` before any load, because I do not want to guess at what the layout says or invent a second wording. The preferred idCard is deliberately kept in this case. If the list is empty for one load and the person is back on the next, they are selected again, and keeping the key sends nothing anywhere by itself.

Once the selection can be empty on purpose, the next button needs an answer for it. Today, before any row is selected, it starts the verification with null values. The click handler now checks the selected row and shows a short toast asking the user to choose a person first. I check the row position and not whether `idCard` is null, so the question asked is really whether anyone is selected. I leave the button enabled, because a greyed-out button would not explain what is missing.

Recreation of the screen loses the choice in the same way, since the fields start out null again and the load then takes row 0. I save the preferred idCard in `onSaveInstanceState` and read it back in `onCreate` before `loadPersons` runs. I restore it only as a preference and not into `idCard` directly. Otherwise there would be an interval before the load finishes in which an idCard is set with no name and no selected row. Because the preference is a separate field, a second recreation before the load returns still keeps it.

The timing also needs thought. The present code waits 100 ms before selecting, because it needs the view of row 0 to exist. Only the icons need views, though; the name and idCard come from the adapter. I therefore set the fields immediately after the refill and delay only the icon update. Otherwise a removed person would still be the selected one during that short window. The delayed update reads whatever is selected when it runs, so a tap made in between is respected rather than overwritten, and an empty list simply has no row to mark.

The icon code changes shape for the same reason. The present loop runs to `dataStore.size()` and calls `findViewById` on `getChildAt(i)`, which throws if a row has no child view yet. Now that any row may be the restored one, I prefer to walk the children that really exist and compare `getFirstVisiblePosition() + i` with the selected row. Each child gets either the selected or the unselected icon in a single pass, so at most one looks chosen. `onItemClick` then reduces to choosing the person and refreshing the icons, and a tap has the same result as before.

Several comments describe the old arrangement and have to follow: the class summary says the first row is selected after a refill, while the field comment and the one in `fetchCalculationResult` name `onItemClick` as the writer. The requests themselves and their parameters do not change. A Robolectric test already builds the activity with a plain `setup()`, which passes no saved state, so the null check on the bundle matters and the default path must work as it does now.

Tests should pin the selection by person, not by row. With "A1" and "B2" loaded and "B2" tapped, a reload in the order "B2", "A1" must leave Li in the label, and a reload containing only "A1" must select Zhang. An empty reload must restore the initial label, and next must then start no certification request. A recreation with "B2" saved must select Li once the rows arrive. The load goes through `PersonRepository`, so a test probably needs a substitute for its response, and the main looper has to be advanced past the 100 ms before the icons are checked.

@@ -2,8 +2,9 @@
  * Lets the user pick one of their saved persons, verifies that person's face through the Alipay
  * verify SDK, and on success fetches a pension calculation and opens the result page. A DataStore
  * shared with PersonListAdapter holds the person rows. loadPersons refills it and then selects the
- * first row, and onItemClick records the chosen name and idCard that both requests later read.
- * Returning from the manage-persons page triggers a reload, which keeps the list current.
+ * person chosen before, found by idCard, or the first row when that person is not in the list.
+ * selectPerson records the name and idCard that both requests later read; an empty list clears
+ * them. Returning from the manage-persons page triggers a reload, which keeps the list current.
  */
 package cn.com.solvovex.mhsc.models_taian.activity;
 
@@ -71,10 +72,25 @@
 	private PersonRepository presenter;
 	private DataStore dataStore;
 	/**
-	 * Set by onItemClick and null until a row is selected; startFaceVerify sends whatever is here.
+	 * Set by selectPerson and null while no row is selected; onClick starts no face verification
+	 * in that case.
 	 */
 	private String personName;
 	private String idCard;
+	/**
+	 * Row of the selected person in dataStore, or INVALID_POSITION while nobody is selected.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * idCard of the person selected last. It is looked up again after each load and kept in the
+	 * instance state, so the choice survives a reload and a recreated screen.
+	 */
+	private String preferredIdCard;
+	private static final String STATE_PREFERRED_ID_CARD = "preferredIdCard";
+	/**
+	 * Text the layout gives currentPersonTv, put back when the list turns out to be empty.
+	 */
+	private CharSequence noPersonText;
 	/**
 	 * JSON of the current person rows, handed to the manage page. It starts empty so that page
 	 * gets a string even before any load.
@@ -141,7 +157,7 @@
 	}
 
 	private void fetchCalculationResult() {
-		// Sends only idCard, so it relies on onItemClick having set it.
+		// Sends only idCard, so it relies on selectPerson having set it.
 		BusinessRequests.pensionTreatmentCalculation(context, idCard, true, new SimpleDealListener() {
 			@Override
 			public void onError(String msg) {
@@ -210,28 +226,54 @@
 						Logger.error(TAG, "personDsString error : " + e);
 					}
 
-					//默认主动选中第一项
-					if (dataStore.size() != 0) {
-						// Posting with a 100 ms delay lets the list lay out its rows so
-						// getChildAt(0) returns a view. The size is checked again inside because
-						// the store can change before the post runs.
-						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (dataStore.size() != 0) {
-									// Calls onItemClick directly as if the first row were tapped,
-									// so the name and idCard are set without user action.
-									onItemClick(listView, listView.getChildAt(0), 0, 0);
-								}
-							}
-						}, 100);
-					}
+					//优先恢复之前选中的人员，找不到时默认选中第一项，列表为空时清除选中
+					restoreSelection();
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Brings the selection in line with freshly loaded rows: the person chosen before if still
+	 * present, otherwise the first row, and nobody when the list is empty.
+	 */
+	private void restoreSelection() {
+		if (dataStore.size() == 0) {
+			clearSelection();
+			return;
+		}
+
+		int position = findPersonPosition(preferredIdCard);
+		if (position == AdapterView.INVALID_POSITION) {
+			position = 0;
+		}
+		selectPerson(position);
+
+		// Only the icons need row views, so only they wait 100 ms for the list to lay out its
+		// rows. The update uses whatever is selected by then, including a tap made meanwhile.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				updateSelectionMarks();
+			}
+		}, 100);
+	}
+
+	/**
+	 * Returns the row of the person with this idCard, or INVALID_POSITION if there is none.
+	 */
+	private int findPersonPosition(String personId) {
+		if (personId != null) {
+			for (int i = 0; i < dataStore.size(); i++) {
+				if (personId.equals(adapter.getPersonId(i))) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	/**
@@ -248,7 +290,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_next:
-				startFaceVerify();
+				if (selectedPosition == AdapterView.INVALID_POSITION) {
+					ToastUtils.show("请先选择人员");
+				} else {
+					startFaceVerify();
+				}
 				break;
 			case R.id.txt_manage_person:
 			case R.id.layout_manage:
@@ -271,6 +317,12 @@
 		managePersonTv.setOnClickListener(this);
 		manageLayout.setOnClickListener(this);
 
+		noPersonText = currentPersonTv.getText();
+		if (savedInstanceState != null) {
+			// Only a preference: name and idCard stay null until the rows are loaded.
+			preferredIdCard = savedInstanceState.getString(STATE_PREFERRED_ID_CARD);
+		}
+
 		presenter = new PersonRepository(this);
 		initAdapter();
 
@@ -287,17 +339,48 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// Every row's mark is reset to not-selected before the tapped row gets the selected icon,
-		// so only one row looks chosen.
-		for (int i = 0; i < dataStore.size(); i++) {
-			((ImageView) adapterView.getChildAt(i).findViewById(R.id.img_select)).setImageResource(R.mipmap.icon_not_selected_56px);
-		}
-		((ImageView) view.findViewById(R.id.img_select)).setImageDrawable(DrawableUtils.getDrawable(this, R.mipmap.icon_selected_56_px));
-
-		currentPersonTv.setText(adapter.getPersonName(position));
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREFERRED_ID_CARD, preferredIdCard);
+	}
+
+	private void selectPerson(int position) {
+		selectedPosition = position;
 		// These two fields are what the verify and calculation requests send.
 		idCard = adapter.getPersonId(position);
 		personName = adapter.getPersonName(position);
+		preferredIdCard = idCard;
+		currentPersonTv.setText(personName);
+	}
+
+	/**
+	 * Leaves preferredIdCard alone, so the person is selected again if a later load returns them.
+	 */
+	private void clearSelection() {
+		selectedPosition = AdapterView.INVALID_POSITION;
+		idCard = null;
+		personName = null;
+		currentPersonTv.setText(noPersonText);
+	}
+
+	/**
+	 * Gives every laid-out row its icon, so that only the selected row looks chosen.
+	 */
+	private void updateSelectionMarks() {
+		int firstPosition = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			ImageView selectImg = (ImageView) listView.getChildAt(i).findViewById(R.id.img_select);
+			if (firstPosition + i == selectedPosition) {
+				selectImg.setImageDrawable(DrawableUtils.getDrawable(this, R.mipmap.icon_selected_56_px));
+			} else {
+				selectImg.setImageResource(R.mipmap.icon_not_selected_56px);
+			}
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		selectPerson(position);
+		updateSelectionMarks();
 	}
 }
